The right-aligned message header treats its sender name and time labels as anonymous slots. `bind` fetches them from the binding by position and casts them on every call, so mixing up the order would put the name and the time in each other's label without any compile error. The constructor's check for required views is also nested and depends on a variable that must be kept in step by hand. Rework this so each label is identified by what it is and a missing view is reported simply. What is displayed, the exception messages and the public `binding` must stay as they are.

The constructor inflates the layout, looks up `R.id.dateView` and `R.id.nameView`, and passes both labels to a `ChatStatusIndicator`. The local variables that say which label is which then go out of scope. `bind` has to recover that knowledge from position: `binding.firstChild` is cast to `TextView` and called `dateView`, and `binding.secondChild` is cast and called `nameView`. The icon call does not even use the local it could use, and casts `binding.secondChild` a second time.

The weakness is that the order is a convention the compiler cannot check. Both labels are `TextView`, so if somebody swaps the two arguments in the `ChatStatusIndicator` call, everything still compiles and both casts still succeed. A model with `senderName` "Support" and a date would then show "Support" and the icon in the time label, and the formatted time in the name label. With a null date, the view hidden would be the one meant for the name. Only someone looking at the screen would notice.

The lookup part of the constructor has a similar problem of state kept by hand. `missingId` starts as `R.id.dateView` and is reassigned to `R.id.nameView` before the second lookup, so that the single `throw` at the bottom names the right view. The success path sits two `if` levels deep and leaves through a `return`. A third required label would need another level and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

I keep the labels as two private properties, `dateView` and `nameView`, typed as `TextView` and assigned once in the constructor. `bind` then uses them directly, with no casts and no reference to position. The lookup moves into a private function, `requireLabel`, which takes an id and either returns the label or throws with that same id in the message. The id being searched for and the id being reported are then one parameter, so they cannot drift apart, and the constructor becomes a flat sequence.

A smaller alternative is to leave the fields out and only reuse the `nameView` local for the icon call. That removes one cast but keeps the positional reads, which are the actual problem. Another is to drop `binding` altogether, since this view no longer needs to read it. I decide against that because `binding` is a public property and other code may read it. It keeps its type, and it is still built with the same four arguments in the same order, date before name.

The failure cases have to come out the same. If the layout has `dateView` but no `nameView`, the present code reaches the `throw` with `missingId` equal to `R.id.nameView`, and the message is "Missing required view with ID: " followed by that id's resource name. In the new code the first `requireLabel` call succeeds and the second throws the same `NullPointerException` with the same text. If both are absent, `dateView` is still named, because it is still looked up first. A view of another type under either id still fails on the `as TextView?` cast.

Calling a member function from the constructor deserves a moment of care, because `nameView` and `binding` are not yet assigned when the first lookup runs. `requireLabel` reads neither of them: it only uses its id parameter, the inflated children and `resources`, all of which are ready once the layout is inflated. Callers are unaffected. `MessageRightStatusBinding` holds this view in a field and `RightReplyMessageViewHolder` finds it by `R.id.headerLineView`, and the class name, constructor and `bind` signature do not change. The class comment does need an update, since it says `bind` reads the labels back by order.

A test should bind a model with a sender name and a date, and check by view id that the name lands in `R.id.nameView` and the time in `R.id.dateView`. Rebinding the same view with a null date should hide the time label and leave the name label showing the new sender. It is also worth asserting that `binding.firstChild` and `binding.secondChild` are still the date and name labels respectively, because that order remains visible to other code even though this view stops relying on it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the right-aligned message header line, with a sender name label and a time label, and
- * fills it from a message model. The constructor finds both labels, stores them with this view in
- * a ChatStatusIndicator (date first, name second) and sizes the view to full width. bind reads
- * them back by that order to set the name, the availability icon and the time.
+ * fills it from a message model. The constructor finds both labels, keeps them as dateView and
+ * nameView, passes them with this view to a ChatStatusIndicator (date first, name second) and
+ * sizes the view to full width. bind sets the name, the availability icon and the time directly
+ * on those two labels.
  */
 package uk.co.lanridor.screen.chat.common.fragment.view
 
@@ -22,32 +23,22 @@
 
 class MessageHeaderLineRightView : RelativeLayout {
     val binding: ChatStatusIndicator
+    private val dateView: TextView
+    private val nameView: TextView
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_message_header_line_right_redesigned, this)
-        // missingId tracks which lookup is running, so the thrown message names dateView or
-        // nameView, whichever was absent first.
-        var missingId = R.id.dateView
-        val dateView = ViewLookup.findChildView(this, R.id.dateView) as TextView?
-        if (dateView != null) {
-            missingId = R.id.nameView
-            val nameView = ViewLookup.findChildView(this, R.id.nameView) as TextView?
-            if (nameView != null) {
-                binding = ChatStatusIndicator(this, dateView, nameView, 20)
-                layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                return
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        dateView = requireLabel(R.id.dateView)
+        nameView = requireLabel(R.id.nameView)
+        binding = ChatStatusIndicator(this, dateView, nameView, 20)
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun bind(model: MessageModel, chatViewHolderUtils: ChatViewHolderUtils) {
-        val nameView: TextView = binding.secondChild as TextView
-        val dateView: TextView = binding.firstChild as TextView
         // Unlike the left header, the availability icon goes in the left drawable slot. It is set
         // on every bind from senderAvailability, with no separate null branch.
         nameView.setText(model.senderName)
-        (binding.secondChild as TextView).setCompoundDrawablesWithIntrinsicBounds(
+        nameView.setCompoundDrawablesWithIntrinsicBounds(
             ChatViewHolderUtils.availabilityIcon(model.senderAvailability),
             0,
             0,
@@ -64,4 +55,14 @@
             AppUtils.hideView(dateView)
         }
     }
+
+    // Finds one label of the inflated layout. The constructor calls this before every property is
+    // assigned, so it must not read binding, dateView or nameView.
+    private fun requireLabel(id: Int): TextView {
+        val label = ViewLookup.findChildView(this, id) as TextView?
+        if (label == null) {
+            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        }
+        return label
+    }
 }
